The number popup gives no hint of which number is currently in use: every row looks alike and a caller cannot tell the popup what was chosen before. Let callers optionally state the current number, so that its row stands out and is in view when the list opens. Callers that state nothing should see no difference.

The popup only reports outward. Its one setter here stores a listener, and onBindViewHolder gives each row its text and click handler from the item alone, with nothing that sets one row apart. So somebody who picked 66 earlier and opens the popup again has to remember that choice, and in a longer list may have to scroll to find it.

I want the current number held on the popup next to itemSelectListener and read while binding, the same way the click handler already reads the listener. Matching goes by the bare item, because that is what onItemSelect hands to callers; the text on screen has extra strings around it. I take a string and not an index, since a caller only ever receives the string. For the mark I use fake bold on the row's paint. A selected state would only show if the row's styling reacts to it, which I would have to check first.

Rows are recycled, so the bold flag has to be written on every bind, true or false, or a reused holder would carry the mark to another number. I set it ahead of setText so the text is laid out with the right weight. Changing the number on an existing popup has to rebind the rows too. A null number clears the mark, and a number missing from the list marks nothing and leaves the scroll position alone. If a value occurs twice, both rows are bold and the list goes to the first. A tap does not move the mark by itself; the caller stays in charge of what is current.

With items 1, 10, 66, 188 and current number 66, all four rows look the same today; afterwards 66 is bold and the list scrolls to position 2. With 50, no row is bold. GameTreasureBoxActivity builds the popup from a list and sets a listener, and both calls keep working as they are. A test should pin down the match, the absent number, clearing with null, and a recycled holder losing its bold.

@@ -26,6 +26,7 @@
 
     private View contentView;
     private OnItemSelectListener itemSelectListener;
+    private String selectedItem;
 
     public NumberSelectPopup(Context context, List<String> items) {
         super(context);
@@ -57,6 +58,21 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * Marks the rows equal to the given number in bold and scrolls to the first of them. Null
+     * clears the mark; a number that is not in the list marks nothing.
+     */
+    public void setSelectedItem(String number) {
+        this.selectedItem = number;
+        RecyclerView recyclerView = contentView.findViewById(R.id.rv_number);
+        NumberAdapter adapter = (NumberAdapter) recyclerView.getAdapter();
+        adapter.notifyDataSetChanged();
+        int position = number == null ? -1 : adapter.items.indexOf(number);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     // 回调接口
     public interface OnItemSelectListener {
         void onItemSelect(String number);
@@ -85,6 +101,9 @@
         @Override
         public void onBindViewHolder(NumberViewHolder holder, int position) {
             String item = items.get(position);
+            // Written on every bind, so a recycled holder does not keep the mark of another row.
+            boolean selected = selectedItem != null && selectedItem.equals(item);
+            holder.numberText.getPaint().setFakeBoldText(selected);
             // The shown text wraps the item between two decoded strings, but the callback receives
             // only the bare item.
             holder.numberText.setText(StringHelper.decode("") + item + StringHelper.decode("")); // 数字文本使用传入的内容
